The login screen reads and writes its four preference entries (the save-user flag, the user name, the save-password flag and the stored password) by repeating the raw key strings at every call across five methods. A single mistyped key would quietly read or write a different entry, with no compiler warning. The argument order of the setters (value first, key last) makes those literals easy to misread. The keys should be defined once in the fragment and used by name everywhere. The stored key values, and therefore all existing saved preferences, must stay exactly as they are.

The fragment keeps login state in four preference entries. It uses the same four string literals, "saveuser", "username", "savepassword" and "password", in restoreCheckboxes, restoreCredentials, saveUncheckedCredentials, loadCredentials and saveCredentials. Every read goes through PreferenceHelper.getBooleanPref or getStringPref with the literal as the last argument. Every write goes through setBooleanPref or setStringPref, which take the context, then the value, then the key.

The weakness is the idiom, not the behaviour. Twenty copies of the same four keys are scattered over five methods, and nothing ties them together. If one copy were spelled "savePassword" instead of "savepassword", that read would probably get the helper's default and not the user's choice, and nothing would flag it. The setters make this worse: with the value and the key both as trailing arguments, a call like setStringPref(this.getActivity(), pwd, "password") reads oddly. It also takes a moment to confirm which argument is the key. Many calls are also wrapped over two lines only because the key literal follows the context on its own line, which spreads simple reads across the screen.

I want one named constant per key, declared next to the other static state at the top of the class, and every call site switched to use it. The constants are private static final strings. Nothing outside this class refers to these keys by literal here, so they do not need wider visibility. Their values are the current literals exactly, so every entry written before this change is still found under the same key afterwards. Nothing about the stored format moves.

I considered going further and wrapping the reads and writes in small accessor methods, one per entry, but that changes more than the idiom. The five methods do not treat the entries alike. restoreCredentials blanks the user name when the flag is off. loadCredentials reads it regardless. saveUncheckedCredentials writes it only when the flag is off. saveCredentials writes it always. Accessors would either hide those differences or multiply into one per variant. Named keys fix the actual problem, the duplicated literals, and leave each method's logic readable in place.

I also leave the encryption calls alone. The decryptAes and encryptAes calls and their key argument stay as they are. So do the Base64 steps around them, and the `String pwd = ""` placeholder in both save paths. They are not preference keys, and touching them would mix a second concern into this change. Where the old text of a change happens to include the encrypt line in saveCredentials, that line stays character for character.

The five methods all change in the same way. Each getBooleanPref call that was wrapped to put "saveuser" or "savepassword" on its own continuation line now fits on one line with PREF_SAVE_USER or PREF_SAVE_PASSWORD. Each getStringPref for "username" or "password" now names PREF_USER_NAME or PREF_PASSWORD. The setters in saveUncheckedCredentials and saveCredentials now name the same constants. Once the key is a named constant as the last argument, the value-then-key order is obvious at each call. The duplicated assignment of savedUserName in saveCredentials and the dead reads in restoreCheckboxes are separate matters, and I leave them for another time.

Take a user who types "user1" and "pass2", checks both boxes and taps login. Today saveCredentials stores true under "saveuser", "user1" under "username", true under "savepassword", and the Base64 of the encrypted "pass2" under "password". After the change it stores exactly the same values under exactly the same four keys, because the constants hold those strings. On the next visit restoreCredentials reads "saveuser" as true, fills the field with "user1", reads "savepassword" as true and decrypts the stored value back into the password field, the same as before.

Now take a user who leaves the save-user box unchecked and types "abc" before the view is destroyed. saveUncheckedCredentials sees false under "saveuser" and writes "abc" under "username", both today and afterwards. It also writes an empty password under "password" when the password flag is off. loadCredentials then reads "username" regardless of the flag and puts "abc" back. The resume path through loadCredentials is unchanged, because only the key expressions differ.

Nothing outside the class needs to change. Other screens create the fragment through newInstance, attach a listener with setLoginListener, and clear the dialog guard with setDialogOpen. None of them touch these preference keys, and none of those members change here. The class comments about which flag controls which write stay true, because the logic behind them is untouched. The one comment I add sits on the new constants and says their values are the stored keys and must not change, so a later tidy-up does not rename them and orphan users' saved data.

A test should pin down that round-trip. Call saveCredentials with both boxes checked and then restoreCredentials on a fresh instance, and check that the inputs come back as typed. Then do the same with both unchecked: the user name field should be empty and the password empty after restoreCredentials, but loadCredentials should still return the typed user name. It is also worth a direct check that the preference store holds entries under the four literal key strings. That catches any future change to a constant's value that would strand existing installations.

@@ -51,6 +51,14 @@
      * restoreCredentials.
      */
     private static boolean pendingRestore = false;
+    /*
+     * Preference keys for the saved login state. These values are what is already stored on the
+     * device, so they must stay exactly as they are.
+     */
+    private static final String PREF_SAVE_USER = "saveuser";
+    private static final String PREF_USER_NAME = "username";
+    private static final String PREF_SAVE_PASSWORD = "savepassword";
+    private static final String PREF_PASSWORD = "password";
     LoginService presenter;
     LoginConnectionListener loginListener;
     protected ResultCallback<StatusResponse> responseListener = new LoginResponseListener(this);
@@ -125,18 +133,16 @@
     }
 
     private void restoreCheckboxes() {
-        final boolean isSaveUser = PreferenceHelper.getBooleanPref(this.getActivity(),
-                "saveuser");
+        final boolean isSaveUser = PreferenceHelper.getBooleanPref(this.getActivity(), PREF_SAVE_USER);
         if (isSaveUser) {
-            PreferenceHelper.getStringPref(this.getActivity(), "username");
+            PreferenceHelper.getStringPref(this.getActivity(), PREF_USER_NAME);
         }
 
         this.saveUserCheck.setChecked(isSaveUser);
 
-        final boolean isSavePassword = PreferenceHelper.getBooleanPref(this.getActivity(),
-                "savepassword");
+        final boolean isSavePassword = PreferenceHelper.getBooleanPref(this.getActivity(), PREF_SAVE_PASSWORD);
         if (isSavePassword) {
-            String savedPassword = PreferenceHelper.getStringPref(this.getActivity(), "password");
+            String savedPassword = PreferenceHelper.getStringPref(this.getActivity(), PREF_PASSWORD);
             savedPassword = P8Util.decryptAes(P8Util.decodeBase64(savedPassword), "PLACEHOLDER_KEY_");
         }
         this.savePasswordCheck.setChecked(isSavePassword);
@@ -189,22 +195,20 @@
      */
     protected void restoreCredentials() {
         // Needs bindViews to have run, since it writes into the checkbox and input views.
-        final boolean isSaveUser = PreferenceHelper.getBooleanPref(this.getActivity(),
-                "saveuser");
+        final boolean isSaveUser = PreferenceHelper.getBooleanPref(this.getActivity(), PREF_SAVE_USER);
         if (isSaveUser) {
-            this.savedUserName = PreferenceHelper.getStringPref(this.getActivity(), "username");
+            this.savedUserName = PreferenceHelper.getStringPref(this.getActivity(), PREF_USER_NAME);
         } else {
             this.savedUserName = "";
         }
         this.saveUserCheck.setChecked(isSaveUser);
         this.userNameInput.setText(this.savedUserName);
 
-        final boolean isSavePassword = PreferenceHelper.getBooleanPref(this.getActivity(),
-                "savepassword");
+        final boolean isSavePassword = PreferenceHelper.getBooleanPref(this.getActivity(), PREF_SAVE_PASSWORD);
         // The stored password is Base64 text of the encrypted value, so it is decoded before
         // decryption; saveCredentials does the same steps in reverse.
         if (isSavePassword) {
-            this.savedPassword = PreferenceHelper.getStringPref(this.getActivity(), "password");
+            this.savedPassword = PreferenceHelper.getStringPref(this.getActivity(), PREF_PASSWORD);
             this.savedPassword = P8Util.decryptAes(P8Util.decodeBase64(this.savedPassword), "PLACEHOLDER_KEY_");
         } else {
             this.savedPassword = "";
@@ -243,14 +247,14 @@
      */
     public void saveUncheckedCredentials() {
 
-        if (!PreferenceHelper.getBooleanPref(this.getActivity(), "saveuser")) {
+        if (!PreferenceHelper.getBooleanPref(this.getActivity(), PREF_SAVE_USER)) {
             this.savedUserName = this.userNameInput.getText().toString();
-            PreferenceHelper.setStringPref(this.getActivity(), this.savedUserName, "username");
-        }
-        if (!PreferenceHelper.getBooleanPref(this.getActivity(), "savepassword")) {
+            PreferenceHelper.setStringPref(this.getActivity(), this.savedUserName, PREF_USER_NAME);
+        }
+        if (!PreferenceHelper.getBooleanPref(this.getActivity(), PREF_SAVE_PASSWORD)) {
             this.savedPassword = this.passwordInput.getText().toString();
             String pwd = "";
-            PreferenceHelper.setStringPref(this.getActivity(), pwd, "password");
+            PreferenceHelper.setStringPref(this.getActivity(), pwd, PREF_PASSWORD);
         }
     }
 
@@ -259,16 +263,14 @@
      * is read from them only when it is saved.
      */
     public void loadCredentials() {
-        final boolean isSaveUser = PreferenceHelper.getBooleanPref(this.getActivity(),
-                "saveuser");
-        this.savedUserName = PreferenceHelper.getStringPref(this.getActivity(), "username");
+        final boolean isSaveUser = PreferenceHelper.getBooleanPref(this.getActivity(), PREF_SAVE_USER);
+        this.savedUserName = PreferenceHelper.getStringPref(this.getActivity(), PREF_USER_NAME);
         this.saveUserCheck.setChecked(isSaveUser);
         this.userNameInput.setText(this.savedUserName);
 
-        final boolean isSavePassword = PreferenceHelper.getBooleanPref(this.getActivity(),
-                "savepassword");
+        final boolean isSavePassword = PreferenceHelper.getBooleanPref(this.getActivity(), PREF_SAVE_PASSWORD);
         if (isSavePassword) {
-            this.savedPassword = PreferenceHelper.getStringPref(this.getActivity(), "password");
+            this.savedPassword = PreferenceHelper.getStringPref(this.getActivity(), PREF_PASSWORD);
             this.savedPassword = P8Util.decryptAes(P8Util.decodeBase64(this.savedPassword), "PLACEHOLDER_KEY_");
         }
         // With the password flag off, savedPassword is not reread, so the field gets the value the
@@ -299,21 +301,19 @@
      * an empty string replaces any stored one.
      */
     protected void saveCredentials() {
-        PreferenceHelper.setBooleanPref(this.getActivity(), this.saveUserCheck.isChecked(),
-                "saveuser");
+        PreferenceHelper.setBooleanPref(this.getActivity(), this.saveUserCheck.isChecked(), PREF_SAVE_USER);
         this.savedUserName = this.userNameInput.getText().toString();
-        PreferenceHelper.setStringPref(this.getActivity(), this.savedUserName, "username");
+        PreferenceHelper.setStringPref(this.getActivity(), this.savedUserName, PREF_USER_NAME);
 
         this.savedUserName = this.userNameInput.getText().toString();
-        PreferenceHelper.setBooleanPref(this.getActivity(), this.savePasswordCheck.isChecked(),
-                "savepassword");
+        PreferenceHelper.setBooleanPref(this.getActivity(), this.savePasswordCheck.isChecked(), PREF_SAVE_PASSWORD);
 
         this.savedPassword = this.passwordInput.getText().toString();
         String pwd = "";
         if (this.savePasswordCheck.isChecked()) {
             pwd = P8Util.encodeBase64(P8Util.encryptAes(this.savedPassword, "PLACEHOLDER_KEY_"));
         }
-        PreferenceHelper.setStringPref(this.getActivity(), pwd, "password");
+        PreferenceHelper.setStringPref(this.getActivity(), pwd, PREF_PASSWORD);
     }
 
     @Override
